The player screen forgets how the user left it. If the system recreates the activity, for example on rotation, the file starts again from the beginning, so a long recording has to be searched again by hand. If the user pauses, leaves the screen and comes back, playback starts by itself. A file that has played to its end comes back positioned at its end.

The screen should come back at the same position, and still paused if it was paused, including after recreation. A finished file should come back at its beginning, paused. A fresh launch should still play at once from the start.

The activity already has half of what is needed. updateStartPosition copies the current position and window index out of the player, and initializePlayer passes them to seekTo when it builds the next player. That works as long as the same activity instance survives, because playbackPosition and currentWindow are plain fields of that instance. Nothing writes them into the saved instance state, and onCreate goes straight from parsing the intent extra to initializePlayer(data) without looking at savedInstanceState.

So when the system recreates the activity, the new instance starts with playbackPosition at 0L and currentWindow at 0. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but it is the default behaviour. Even if rotation is handled there, the system can kill the process in the background and recreate the activity later, and that leads to the same loss.

The second gap is the paused state. The last line in the player?.let block of updateStartPosition assigns it.playWhenReady to itself. That has no useful effect: the value is read from the player and written back to the same player, which releasePlayer then discards. The next initializePlayer sets playWhenReady to true unconditionally. A user who paused on purpose therefore comes back to a file that is playing again, with sound. The self-assignment looks like an attempt to remember this flag that never got a field to store it in.

The third gap is the finished file. At the end of playback, currentPosition is about equal to the duration, and updateStartPosition stores it like any other position. The next player then seeks to the end and has nothing left to play. Today a recreated activity hides this case by losing the position altogether. Once I carry the position across recreation, the finished file would come back at its end there too, so I have to settle this case as part of the same work.

I add a third field, startWhenReady, beside the existing two. It is true by default, because a first launch must keep playing immediately. updateStartPosition fills it from the player, and initializePlayer applies it where it now sets the constant true. When the playback state is Player.STATE_ENDED, updateStartPosition stores position 0L, window 0 and startWhenReady false instead. I choose paused here because a file that the user has already heard to the end should not start again just because the screen is rebuilt.

To survive recreation, the three values go into the bundle in onSaveInstanceState, and onCreate reads them back before it calls initializePlayer(data). The order matters, because initializePlayer reads the fields while it sets the player up. An alternative is to keep the player itself alive across recreation in a retained object. That would avoid rebuffering, but it would change who owns the player and would not help after process death. Another is to store the position permanently per file, but then a fresh launch would no longer start at the beginning, and nobody asks for that.

The lifecycle order needs care, because the player is released in onStop above API 23 and in onPause otherwise. On API 23 and below, onPause has already called releasePlayer when the state is saved, so the player is null and the fields hold the final values. On recent platform versions onSaveInstanceState runs after onStop, which gives the same situation. In between there are versions where it runs before onStop, while the player is still alive and the fields may be stale.

For that reason onSaveInstanceState calls updateStartPosition first. With a live player this refreshes all three fields, and with a null player the player?.let block is skipped, so the values saved at release stay as they are. Running it again from releasePlayer shortly afterwards does no harm, since it only reads the player and overwrites the fields with values at least as fresh.

Take a file paused at 90000 ms when the activity is recreated. Today the new instance calls seekTo(0, 0) and sets playWhenReady to true, so the file plays from the start. With the change, the bundle carries position 90000, window 0 and false, so the new instance calls seekTo(0, 90000) and stays paused. If the user only leaves and returns to the same instance, today's code does seek to 90000 but then starts playing, whereas the new code waits there.

Now take a file of 600000 ms that has finished before the user leaves and returns. Today updateStartPosition stores roughly 600000, and the next player is sent to that position with playWhenReady true, so it ends again at once. With the change it stores 0, and the next player stands paused at the beginning. If the user seeks back after the end, the player leaves STATE_ENDED, so the ordinary branch applies and the chosen position is kept.

Callers are unaffected. The chat video message and the file list each create an Intent for PlayerActivity, and a launch from either of them arrives with a null savedInstanceState. The restore step is then skipped, and the defaults give position 0, window 0 and immediate playback, as before. The bundle keys are private to the class, and when a key is absent, the restore keeps the field's current value. The comment above the fields and the header comment both describe only the window and position, so they need to mention the play state and the recreation case as well.

A test should recreate the activity while it is paused mid-file and check that the new player has the same position and playWhenReady false. The same check while playing should give true. A further case should let a short file finish, stop and restart the activity, and expect position 0 and no playback. Finally, a plain launch should still start playing from 0. Because the order of onStop and onSaveInstanceState differs between platform versions, the recreation cases are worth running on API 23, on one version from 24 to 27, and on a recent one.

@@ -2,14 +2,17 @@
  * Plays one media file in an ExoPlayer attached to playerView, reading it through a disk-cached
  * data source; the file's address comes from the filePathTeacher intent extra. The player is built
  * in onCreate and rebuilt in onStart or onResume, and it is released in onStop or onPause, with
- * the callback chosen by whether the SDK level is above 23. releasePlayer saves the window and
- * position, so the next initializePlayer seeks back to where playback stopped.
+ * the callback chosen by whether the SDK level is above 23. releasePlayer saves the window, the
+ * position and whether the player was playing or paused, so the next initializePlayer comes back
+ * to the same state. onSaveInstanceState stores these values too, so they survive recreation of
+ * the activity. A file that has finished comes back at its beginning, paused.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -25,16 +28,21 @@
 
     private var player: SimpleExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
-    // Saved by updateStartPosition on release and applied by seekTo on the next initialization. It
-    // starts at 0, so the first playback begins at the start.
+    // Saved by updateStartPosition and applied by the next initializePlayer. The initial values are
+    // those of a fresh launch: playback begins at the start, without waiting for the user.
+    // onSaveInstanceState passes all three on to a recreated activity.
     private var playbackPosition = 0L
     private var currentWindow = 0
+    private var startWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
 
         val data = Uri.parse(intent.getStringExtra("filePathTeacher"))
+
+        // Must come first, because initializePlayer applies the restored values.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         initializePlayer(data)
 
@@ -61,14 +69,23 @@
         playerView.requestFocus()
         player?.prepare(mediaSource)
         player?.seekTo(currentWindow, playbackPosition)
-        player?.playWhenReady = true
+        // False when the user had paused, or when the file had already finished.
+        player?.playWhenReady = startWhenReady
     }
 
     private fun updateStartPosition() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            it.playWhenReady = it.playWhenReady
+            if (it.playbackState == Player.STATE_ENDED) {
+                // Seeking back to the end would leave nothing to play, so a finished file is
+                // offered again from its beginning, but does not start by itself.
+                playbackPosition = 0L
+                currentWindow = 0
+                startWhenReady = false
+            } else {
+                playbackPosition = it.currentPosition
+                currentWindow = it.currentWindowIndex
+                startWhenReady = it.playWhenReady
+            }
         }
     }
 
@@ -102,4 +119,27 @@
         super.onPause()
         if (Util.SDK_INT <= 23) releasePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK level, the player may still be alive here or already be released.
+        // In the second case this call does nothing and the values saved on release are used.
+        updateStartPosition()
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_START_WHEN_READY, startWhenReady)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow)
+        startWhenReady = state.getBoolean(KEY_START_WHEN_READY, startWhenReady)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_START_WHEN_READY = "startWhenReady"
+    }
 }
